Binding the settings screen depends on a list of ids, numbered positions and casts all agreeing by hand, so adding or moving a row can silently fill the wrong field. Make each view's id directly readable where it is handed over, keeping the current missing-view failure.

Today bind fills a View array from an id array and then passes views[0] to views[8] to the constructor, each with its own cast. To learn which id feeds the fourth view argument I have to count to index 3 in the array and find settingSubscriptions. Inserting a row in the middle means renumbering every later index, and since eight of the nine entries are cast to TextView, a slip among them compiles and runs with the wrong row in a field.

I want the id to stand in the argument position it fills. A small private generic method, requireView, does the lookup and the null check, and the constructor's parameter types decide the view type, so the arrays, the indexes and the child casts all go. Named index constants would keep the second list that has to be maintained. Repeating the null check for each view would bring more duplication than it removes.

For a layout without settingHelp, the present loop reaches i = 7, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new call for R.id.settingHelp throws the same exception with the same text. Java evaluates arguments left to right, so with several views missing, the first in the existing order is still the one named. For a complete layout, settingSubscriptions reaches the same argument as views[3] does now.

One corner differs: casts now happen as each argument is evaluated, instead of after all lookups. A layout with both a wrongly typed view and a later missing one therefore fails with ClassCastException first, where it now reports the missing view. Swapping two TextView ids still compiles, so the header comment has to keep a warning about order. Setting_Act goes through inflate and needs no change. A test should pin each field to its own id, and the message when one view, and when two, are missing.

@@ -1,9 +1,8 @@
 /*
  * Binds Setting_Act's back button and eight setting rows, each looked up by id and kept as a final
- * field. bind walks one id array in order and fails on the first missing view with its resource
- * name. The array order, the casts in the constructor call and the constructor's parameter order
- * must agree; reordering only one of them would hand a row to the wrong field or throw
- * ClassCastException.
+ * field. bind looks the views up in the constructor's parameter order and fails on the first
+ * missing one with its resource name. The ids in bind's constructor call must stay in that order;
+ * swapping two rows would still compile and hand each to the wrong field.
  */
 package databinding;
 
@@ -54,27 +53,21 @@
     }
 
     public static ActivitySettingBinding bind(View view) {
-        // Index 0 is the back button, cast to ImageView; indexes 1 to 8 are the rows, cast to
-        // TextView.
-        int[] ids = {R.id.settingBack, R.id.settingShare, R.id.settingRate, R.id.settingSubscriptions,
-                R.id.settingRemoveAds, R.id.settingNotifications, R.id.settingAccessibility, R.id.settingHelp,
-                R.id.settingLanguage};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first null, so later ids are not looked up.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // Example: with settingHelp gone, i reaches 7, the lookup returns null and the
-                // message names that id.
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Arguments are evaluated left to right, so the first missing view is the one reported.
+        return new ActivitySettingBinding((LinearLayout) view, requireView(view, R.id.settingBack),
+                requireView(view, R.id.settingShare), requireView(view, R.id.settingRate),
+                requireView(view, R.id.settingSubscriptions), requireView(view, R.id.settingRemoveAds),
+                requireView(view, R.id.settingNotifications), requireView(view, R.id.settingAccessibility),
+                requireView(view, R.id.settingHelp), requireView(view, R.id.settingLanguage));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // views[i] lines up with ids[i], so views[3] is the subscriptions row and views[8] the
-        // language row.
-        return new ActivitySettingBinding((LinearLayout) view, (ImageView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+        return child;
     }
 
     @Override
